Tapping a row in the balance dialog does nothing at all when the app has not been granted the phone permission. There is no dial, no message and no prompt, so the row looks broken. There is also no way to see or adjust a USSD code before it runs, because a tap places the call immediately.

When the permission is missing, a tap should still get the user to the code by opening the phone's dialer with it filled in. A long press on any row should always open the dialer instead of calling. Rows that call directly today must keep doing so.

Each of the five rows gets a click listener in the constructor, and every listener calls the static `call` with a fixed code such as "*107" or "*100*4". `call` builds an `ACTION_CALL` intent for "tel:" plus the code plus an encoded hash. It then checks `CALL_PHONE`, and if that is not granted it simply returns. The existing comment says so plainly: no dial and no permission request. From the user's side this is indistinguishable from a dead button.

The cause is that `ACTION_CALL` is the only route the dialog knows. Android has a second route that fits this case exactly. `ACTION_DIAL` with the same tel: URI opens the system dialer with the number pre-filled and needs no permission at all. Falling back to it keeps every row useful without widening what the app is allowed to do. The user only has to press the call button themselves.

I could instead request the permission from inside `call`. That needs an `Activity`, not the view's context, and the result comes back through the activity's callback. `Uzmobile_Activity` probably does not route that callback to the dialog, and wiring it up belongs outside this file. The dialer fallback stays inside the dialog's own job of getting a code dialled, so I prefer it.

The same dialer route also answers the second gap. There is no long-click listener on any row, so a long press does nothing today. Binding a long press to open the dialer gives a deliberate way to look at a code before running it, even when the permission is held. The constructor currently repeats `setOnClickListener` five times. Adding five matching `setOnLongClickListener` blocks would double that repetition, so I put both listeners behind one private helper that takes the row and its code. The constructor then reads as five short lines pairing a row with a code.

The codes and their order stay exactly as they are, including the two rows that both use "*107". The field comment's remark about a missing id still holds, because the helper is called from the constructor and still throws on a null row when it sets the listener.

The tel: URI is now needed in two places, so building it moves into a small private static method. The hash encoding stays with it, which keeps the rule for "tel:*100*4%23" in one spot. `call` keeps its public static signature, and it still starts the `ACTION_CALL` intent when the permission is granted. Only the branch that used to return silently now calls the new public static `dial`, which starts an `ACTION_DIAL` intent through `view.getContext()`, the same way `call` already starts its activity. Both comments change: the Javadoc on `call` so it no longer claims a silent return, and the file header so it mentions the long press and the fallback.

Two examples. With "*100*4" on the my-number row and `CALL_PHONE` not granted, nothing happens today. Afterwards the dialer opens showing the URI "tel:*100*4%23", and nothing is dialled until the user confirms. With a long press on the balance row, nothing happens today, since no long-click listener exists. Afterwards the dialer opens with "tel:*107%23", whatever the permission state. A plain tap with the permission granted behaves as before and places the call to "tel:*107%23".

The long-click lambda returns true so the press counts as consumed and no click fires after it. The setters that replace row labels are unaffected. The calls that `Uzmobile_Activity` makes to the constructor and to `setBalance`, `setMoy_nomer` and the other setters compile and behave as before. A device without any dialer would throw on `startActivity` for `ACTION_DIAL`, but that exposure matches the existing `ACTION_CALL` path, so I leave it as it is.

A test should pin down three things. First, `call` without the permission starts an intent whose action is `ACTION_DIAL` and whose data is "tel:*100*4%23". Second, `call` with the permission still starts `ACTION_CALL` with the same data. Third, performing a long click on each of the five rows starts `ACTION_DIAL` with that row's code followed by the encoded hash. It should also check that a long click returns true and that no `ACTION_CALL` intent follows it.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from the uz_fragment_balance layout with five text rows, each dialing a fixed
- * USSD code when tapped. The rows are looked up in field initializers through the view that
- * Uz_Another_Dialog inflates, the constructor attaches the click handlers, the setters only
- * replace row labels, and call sends a code as a tel: URI once the phone permission is held.
+ * USSD code when tapped and opening the dialer with that code when long-pressed. The rows are
+ * looked up in field initializers through the view that Uz_Another_Dialog inflates, the
+ * constructor attaches the click handlers, the setters only replace row labels, call sends a code
+ * as a tel: URI once the phone permission is held and otherwise falls back to dial, and dial only
+ * fills the code into the dialer.
  */
 package uz.mnsh.ussdstart.Dialogs;
 
@@ -34,11 +36,23 @@
     public Uz_Dialog_Balance(final Context context) {
         super(context, R.layout.uz_fragment_balance);
 
-        balance_check.setOnClickListener(v -> call("*107",v));
-        RemainTrafBtn_check.setOnClickListener(v -> call("*107",v));
-        my_number_check.setOnClickListener(v -> call("*100*4",v));
-        all_my_number_check.setOnClickListener(v -> call("*100*5",v));
-        CheckAct.setOnClickListener(v -> call("*111*2*4*4",v));
+        bind(balance_check, "*107");
+        bind(RemainTrafBtn_check, "*107");
+        bind(my_number_check, "*100*4");
+        bind(all_my_number_check, "*100*5");
+        bind(CheckAct, "*111*2*4*4");
+    }
+
+    /**
+     * A tap calls the code straight away; a long press only opens the dialer with the code filled
+     * in, so the user can check or change it before calling.
+     */
+    private void bind(TextView row, final String code) {
+        row.setOnClickListener(v -> call(code,v));
+        row.setOnLongClickListener(v -> {
+            dial(code,v);
+            return true;
+        });
     }
 
     public void setBalance(String title){
@@ -57,20 +71,37 @@
         CheckAct.setText(checkin);
     }
     /**
-     * Encodes the trailing hash so it survives URI parsing: "*100*4" becomes "tel:*100*4%23". If
-     * CALL_PHONE is not granted it returns silently, with no dial and no permission request.
+     * Calls the code as a tel: URI, see ussdUri. If CALL_PHONE is not granted it falls back to
+     * dial, which opens the dialer with the code filled in and needs no permission, instead of
+     * doing nothing.
      */
     public static void call(String message,View view) {
-        String encodeHash = Uri.encode("#");
-
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + message + encodeHash));
+        intent.setData(ussdUri(message));
 
         if (ActivityCompat.checkSelfPermission(view.getContext(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dial(message,view);
             return;
         }
         view.getContext().startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the code filled in but does not place the call.
+     */
+    public static void dial(String message,View view) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(ussdUri(message));
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Encodes the trailing hash so it survives URI parsing: "*100*4" becomes "tel:*100*4%23".
+     */
+    private static Uri ussdUri(String message) {
+        String encodeHash = Uri.encode("#");
+        return Uri.parse("tel:" + message + encodeHash);
+    }
+
 }
